A page size records a width, a height and the name of the unit they are measured in, but there is no way to get those dimensions in any other unit. Code that has a size in points and needs inches or millimetres (or the reverse) has to know the factors and do the maths itself, and nothing catches a unit name that cannot be converted. I would like a page size to be able to report its dimensions in another common unit, and to produce an equivalent size in that unit. Unknown unit names should be rejected clearly. The XMP output must stay exactly as it is today.

A `PageSize` today holds three plain values: `width`, `height` and a free-form `unit` string. It has getters, package-private setters, and a `draw` method that writes the three values into the XMP description next to pieces from the class's string table. Nothing in the class knows what the unit means. The numbers are just whatever the caller supplied, and the unit is carried along as a label.

That is enough for writing metadata, but it leaves a gap for anyone who reads a `PageSize` back and wants to use it. A layout routine that works in points and receives a size in inches, or a report that wants millimetres, has to hard-code the conversion factors itself. Nothing checks that the unit it assumed is the unit the object actually carries. The class is the one place that knows both the numbers and their unit, so conversion belongs here.

I will teach the class a small, fixed set of physical units and how each relates to the PDF point. The point is the base unit. One inch is 72 points, so a millimetre is 72 / 25.4 points and a centimetre is 72 / 2.54 points. I will keep the single constant `POINTS_PER_INCH` next to the fields and derive the metric factors from it, so the relationships read directly from the code. The recognised spellings are the short forms and the singular and plural long forms: "pt", "point", "points", "in", "inch", "inches", "mm", "millimeter", "millimeters", "cm", "centimeter", "centimeters". Before matching, the name is trimmed and lowercased with `java.util.Locale.ROOT`, so "Inch " and "MM" work and the result does not depend on the default locale. I write the locale fully qualified because the class already refers to `java.util.Arrays` that way instead of importing it.

The lookup, `pointsPerUnit`, returns 0 for null or unknown names instead of throwing. That lets a public `isSupportedUnit` check reuse it without exceptions. A second helper, `conversionFactor`, turns two unit names into one multiplier by dividing the source's points-per-unit by the target's. It throws `IllegalArgumentException` naming whichever side is unsupported. Throwing is right here: silently returning the unconverted number would give a plausible but wrong dimension, which is worse than failing.

On top of that sit the public entry points. `getWidth(String)` and `getHeight(String)` return one dimension in the requested unit. `convertTo(String)` builds a new `PageSize` through the existing three-argument constructor, with both dimensions scaled and the unit set to the target name exactly as the caller wrote it. Keeping the caller's spelling matters because `draw` writes `unit` verbatim. A converted object should describe itself with the name the caller chose, not a normalised one. The original object is never changed, and the existing setters stay package-private as before.

I considered converting in place through the setters. I also considered storing a canonical unit inside the object. Both would change what `getUnit` and `draw` produce for existing objects, and the XMP output has to stay byte for byte the same. A separate, immutable result avoids that completely. The zero-argument getters and `draw` are not touched, so the one known caller, which builds a `PageSize` from the writer's page width and height and a unit taken from the writer's own string table, gets exactly what it gets today. Whether that unit name is one of the recognised spellings is a separate question. If it is not, the new conversion methods reject it, and the existing behaviour is still unaffected.

Precision needs a little care because the fields are floats. The factor is computed in double and the product is cast back to float only at the end. When source and target name the same unit, even with different spellings such as "in" and "inch", both lookups return the identical double, and dividing a finite non-zero double by itself gives exactly 1.0. So a same-unit conversion returns the stored float unchanged rather than a rounded neighbour. Converting to one unit and back may differ from the original in the last float digit, which is normal for this kind of arithmetic.

Take a letter page held as 612 by 792 in "pt". Today the only answers available are 612.0 and 792.0, plus the label. With the new methods, `getWidth("inch")` gives 612 × 1 / 72 = 8.5 and `getHeight("in")` gives 792 / 72 = 11.0. `convertTo("inch")` yields a size of 8.5 by 11.0 labelled "inch". Converting that result again with `getWidth("mm")` multiplies 8.5 by 72 and divides by 72 / 25.4, which is approximately 215.9.

The edge cases mostly come down to the unit string. The no-argument constructor leaves `unit` null. Every conversion on such an object throws `IllegalArgumentException` with the message "Unsupported page size unit: null", and `isSupportedUnit(null)` returns false. An unrecognised target such as "furlong" throws with that name in the message. A blank or whitespace-only name trims to the empty string and is also unsupported. Negative or zero dimensions are not rejected. They are scaled like any other number, because the class has never validated them and adding validation would be a different change.

The new members sit in logical spots. `convertTo` goes right after the constructors. Each unit-taking getter goes beside its existing getter. `isSupportedUnit` goes beside `getUnit`. The two private helpers go just ahead of the existing private static methods. The static string table and its decoding are untouched, and so is `draw`.

A test should pin down the letter example in both directions, with a small tolerance for the metric result. It should check that a same-unit conversion, including across spellings like "in" and "inch", returns the exact stored value. It should check that `convertTo` leaves the source object's width, height and unit unchanged and keeps the target spelling as given. Unknown and null units should produce `IllegalArgumentException`, and `isSupportedUnit` should accept mixed-case, padded names. Finally, a test should confirm that `draw` on a converted object writes the converted numbers and the caller's unit name, while `draw` on an unconverted object is unaffected.

@@ -4,6 +4,8 @@
     private float width;
     private float height;
     private String unit;
+
+    private static final double POINTS_PER_INCH = 72.0;
 
     PageSize() {
     }
@@ -14,8 +16,17 @@
         this.unit = unit;
     }
 
+    public PageSize convertTo(String targetUnit) {
+        double factor = conversionFactor(unit, targetUnit);
+        return new PageSize((float) (width * factor), (float) (height * factor), targetUnit);
+    }
+
     public float getWidth() {
         return width;
+    }
+
+    public float getWidth(String targetUnit) {
+        return (float) (width * conversionFactor(unit, targetUnit));
     }
 
     void setWidth(float newWidth) {
@@ -26,12 +37,20 @@
         return height;
     }
 
+    public float getHeight(String targetUnit) {
+        return (float) (height * conversionFactor(unit, targetUnit));
+    }
+
     void setHeight(float newHeight) {
         height = newHeight;
     }
 
     public String getUnit() {
         return unit;
+    }
+
+    public static boolean isSupportedUnit(String unitName) {
+        return pointsPerUnit(unitName) > 0;
     }
 
     void setUnit(String newUnit) {
@@ -81,6 +100,44 @@
         strings = decoded;
     }
 
+    private static double conversionFactor(String fromUnit, String toUnit) {
+        double from = pointsPerUnit(fromUnit);
+        if (from <= 0) {
+            throw new IllegalArgumentException("Unsupported page size unit: " + fromUnit);
+        }
+        double to = pointsPerUnit(toUnit);
+        if (to <= 0) {
+            throw new IllegalArgumentException("Unsupported page size unit: " + toUnit);
+        }
+        return from / to;
+    }
+
+    private static double pointsPerUnit(String unitName) {
+        if (unitName == null) {
+            return 0;
+        }
+        switch (unitName.trim().toLowerCase(java.util.Locale.ROOT)) {
+            case "pt":
+            case "point":
+            case "points":
+                return 1.0;
+            case "in":
+            case "inch":
+            case "inches":
+                return POINTS_PER_INCH;
+            case "mm":
+            case "millimeter":
+            case "millimeters":
+                return POINTS_PER_INCH / 25.4;
+            case "cm":
+            case "centimeter":
+            case "centimeters":
+                return POINTS_PER_INCH / 2.54;
+            default:
+                return 0;
+        }
+    }
+
     private static char[] decodeChars(String str) {
         char[] chars = str.toCharArray();
         if (chars.length == 1) {
